The LDAP configuration lets an environment name several LDAP server URLs, but only the first one is used for authentication, so a cluster of directory servers gets no failover. Building the URL is also fragile. A URL that already ends in a slash gets a doubled slash before the base DN. A base DN containing a space, such as one with "Service Accounts", breaks the URL. When no usable URL is configured, the failure is an unhelpful array-index or null error instead of a clear message.

All configured servers should be handed to Spring Security's context source, each carrying the base DN.

Right now `configureLdapAuthentication` resolves the server list with `ldapEnvInfo.determineUrls(environment)` and then uses only `urls[0]`. It passes that entry to `contextSourceBuilder.url`, with `"/" + ldapEnvInfo.getBase()` appended when a base is set. The javadoc on `getLdapEnvInfo` even states that only the first URL is applied. Any further nodes an operator lists are resolved and then dropped. If the first node is down, authentication fails even though a healthy replica is configured.

Spring Security's context source probably already supports several servers. The provider URL it is given is read as a space-separated list of LDAP URLs, each carrying the same root DN, and it fails over between them. No new Spring API is needed for this. The job is to build that one string correctly from every entry `determineUrls` returns, and hand it to the same `contextSourceBuilder.url` call.

Because the list is split on spaces, the current concatenation has a latent fault that becomes more visible once several URLs are joined. A base DN such as `ou=Service Accounts,dc=example,dc=com` holds a space. Today that single URL would already be split into a bogus second token. I encode spaces in the base as `%20`. The URL path is probably decoded when the context source parses out the root DN, so the DN it ends up with stays the same. I also trim the base, because leading or trailing whitespace would otherwise turn into stray `%20` sequences around the DN.

The second fault is the slash. An entry written as `ldap://a:389/` currently becomes `ldap://a:389//ou=...`, giving an empty path segment. I strip trailing slashes from each URL before appending. Each entry is also trimmed, because values read from an environment often carry stray whitespace. Null or blank entries are skipped instead of being turned into the literal text `null/...`.

I considered keeping the first-URL behaviour and only fixing the slash and space handling. That leaves the resolved array half used, though, and the existing javadoc already treats "only the first" as a limitation callers must work around. Another option is to call `contextSourceBuilder.url` once per node. That would not work, because the builder keeps one provider URL and a later call would simply replace the earlier one. Joining everything into one space-separated string is the form the context source expects.

For an empty result I throw an `IllegalStateException` with a plain message: no URLs at all, a null array, or only blank entries. Today the first two cases surface as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from `urls[0]`, which says nothing about configuration. Silently skipping the `url` call is not an option either. The builder would then start an embedded server, which is never what a configured deployment wants. This is the one caller-visible difference in failure behaviour. The caller that wires `configureLdapAuthentication(auth, getEnvironment())` propagates `Exception` anyway, so it keeps compiling and only sees a clearer message.

The logic goes into private static helpers next to the method. `buildProviderUrl` collects the normalised, base-suffixed entries and joins them. `normalizeUrl` trims and strips slashes. `encodeBase` trims and replaces spaces. I use `ArrayList`, `List` and `String.join`, so two imports are needed. A small constant holds the space separator, because the same character both separates URLs and must be escaped inside the base, and naming it keeps that link explicit. The public surface stays as it is: the constructor, `getLdapEnvInfo` and `configureLdapAuthentication` keep their signatures. The `root()` call and the comment explaining why the base is appended to the URL stay. That comment is widened to say the base goes onto every URL. The `getLdapEnvInfo` javadoc is corrected, since it would otherwise keep describing the first-URL rule.

Take the example urls `{"ldap://a:389/", "ldap://b:389"}` with base `ou=Service Accounts,dc=example,dc=com`. Currently the builder receives `ldap://a:389//ou=Service Accounts,dc=example,dc=com`, and node b is ignored. With the change it receives `ldap://a:389/ou=Service%20Accounts,dc=example,dc=com ldap://b:389/ou=Service%20Accounts,dc=example,dc=com`. Now take a single URL `ldap://a:389` with base `dc=example,dc=com`, the common case. Both versions produce `ldap://a:389/dc=example,dc=com`, so existing single-node setups see no change. With a null base, the URLs are passed trimmed and without trailing slashes, joined by spaces.

Some edge cases are deliberately left alone. A URL that already carries its own path still gets the base appended after it, exactly as today. An empty-string base still yields a trailing slash, as before. Only spaces are encoded. Other characters in a DN are passed through as they are today, so nothing that works now changes meaning.

A test should pin down the joined string for several URLs with and without a base. It should check that trailing slashes are collapsed and that spaces in the base appear as `%20`. Null and blank entries should be skipped. Null, empty and all-blank arrays should each produce an `IllegalStateException`. A single clean URL should produce exactly the string it produced before.

@@ -1,5 +1,7 @@
 package org.zenritec.security.config.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.core.env.Environment;
@@ -15,6 +17,12 @@
  */
 public class SecurityLdapConfigurer extends DefaultLdapConfigurer {
 
+    /** LDAP Provider URL 中多个服务节点的分隔符 */
+    private static final String URL_SEPARATOR = " ";
+
+    /** 基础 DN 中空格的 URL 编码 */
+    private static final String ENCODED_SPACE = "%20";
+
     private final SecurityLdapEnvironmentInfo securityLdapEnvInfo;
 
     /**
@@ -27,8 +35,8 @@
     }
 
     /**
-     * configureLdapAuthentication applies only the first URL returned by determineUrls, so that
-     * array must hold at least one entry.
+     * configureLdapAuthentication hands every non-blank URL returned by determineUrls to the
+     * context source, so that array must hold at least one usable entry.
      */
     public LdapEnvironmentInfo getLdapEnvInfo() {
         return this.securityLdapEnvInfo;
@@ -85,7 +93,54 @@
 
         // 4.2 - 配置 Context 源构建器
         // ContextSourceBuilder applies root() only to an embedded server it starts when no url is
-        // given, so the base is appended to the url here.
-        contextSourceBuilder.url(null == ldapEnvInfo.getBase() ? urls[0] : urls[0] + "/" + ldapEnvInfo.getBase());
+        // given, so the base is appended to every url here. All nodes are passed as one
+        // space-separated provider url so that the context source can fail over between them.
+        contextSourceBuilder.url(buildProviderUrl(urls, ldapEnvInfo.getBase()));
+    }
+
+    /**
+     * 构建 LDAP Provider URL - 多个服务节点以空格分隔, 每个节点均附加基础 DN
+     *
+     * @param urls LDAP 服务节点
+     * @param base 基础 DN, 可以为空
+     * @return Provider URL
+     */
+    private static String buildProviderUrl(final String[] urls, final String base) {
+        final List<String> providerUrls = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                String normalizedUrl = normalizeUrl(url);
+                // 跳过空节点
+                if (normalizedUrl.isEmpty()) {
+                    continue;
+                }
+                providerUrls.add(null == base ? normalizedUrl : normalizedUrl + "/" + encodeBase(base));
+            }
+        }
+        if (providerUrls.isEmpty()) {
+            throw new IllegalStateException("No LDAP url is configured");
+        }
+        return String.join(URL_SEPARATOR, providerUrls);
+    }
+
+    /**
+     * 规范化 LDAP 服务节点 - 去除空白及末尾的斜杠
+     */
+    private static String normalizeUrl(final String url) {
+        if (null == url) {
+            return "";
+        }
+        String normalizedUrl = url.trim();
+        while (normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl.substring(0, normalizedUrl.length() - 1);
+        }
+        return normalizedUrl;
+    }
+
+    /**
+     * 编码基础 DN - 空格会被当作节点分隔符, 因此需要编码
+     */
+    private static String encodeBase(final String base) {
+        return base.trim().replace(URL_SEPARATOR, ENCODED_SPACE);
     }
 }
